WatchedCommandExecutor does not honour its configured timeout in real time. It charges a fixed 100 ms for every poll, however long that poll really took. On a busy machine a hung command is therefore tolerated well past its limit, and if the waiting thread is woken early, a healthy command can be given up on too soon. The limit should follow the time that really passes: a command gets at least the configured milliseconds and at most roughly one poll interval more. A timeout of 0 must still allow one poll, and a command that has finished must still report its exit code.

The timeout is supposed to limit how long a launched command may run, but the loop never looks at a clock. It keeps a counter, checkintervals, multiplies it by checkintervalTimeout, which is 100, and compares the product with timeoutMillis. That product is the time that would have passed if every round had taken exactly 100 ms. Nothing guarantees that, so the limit applied is a number of polls, not a number of milliseconds.

The assumption fails in both directions. The call wait(checkintervalTimeout) may return late, because the thread has to be scheduled again and has to get the monitor back, and the work of each round comes on top. It may also return early, since Object.wait permits spurious wake-ups and any notify on this object ends it. In either case the counter still moves on by one full interval, and the error adds up over the rounds.

Take a timeout of 30000. The present condition holds for products from 0 to 30000, which is 301 rounds. If a round really takes 115 ms, a hanging command is tolerated for about 34.6 seconds. If the rounds were each cut short after 10 ms, the same 301 rounds would be used up after about 3 seconds and a healthy command would count as timed out. With elapsed time in the condition, the 115 ms case stops after 261 rounds, at 30015 ms, and the 10 ms case simply polls more often until the 30 seconds are really over.

So I take a reading of System.nanoTime() at the point where the counter is reset today, right after the process and its stream readers are started, and let the loop compare the milliseconds since then with timeoutMillis. I prefer nanoTime to currentTimeMillis because it is meant for measuring intervals and does not jump when the system clock is adjusted. A small private method does the conversion to milliseconds, so the loop header stays readable. The start value can be assigned inside the try block exactly as the counter is now, so the structure around the launch does not change.

I considered shortening the last wait to whatever is left of the limit, which would hit the timeout more precisely. It brings a trap, though: wait(0) means wait without limit, so a remainder of zero would need special treatment, and short timeouts would get a shorter first poll than they get now. The existing comment already accepts an overrun of about one interval, and that is good enough here. I keep the fixed 100 ms wait and correct only the accounting.

The edges need care. The elapsed value starts at 0 and the comparison stays less-than-or-equal, so a timeout of 0 still gets its first poll, and a negative one still gets none. Because the milliseconds are rounded down, the loop ends only when the limit has truly been passed. The exit value is still read after each wait and before the limit is compared again, so a command that finishes during a long delayed round is reported with its own code and not as a timeout.

One difference can be noticed by callers. For a timeout that is a multiple of 100, the counter always grants one extra round: with 200 it waits three times, roughly 300 ms. Measured by the clock, rounds of 101 ms give 202 after the second wait, and the loop stops there. A command that relied on that extra interval may now time out, but never before its configured limit. The bridge code passes whole seconds multiplied by 1000, so this matters little there. The constructor comment should state the guarantee, since that is where the number is chosen.

A test should pin down the bounds rather than exact times: a long-sleeping command with a limit of some seconds comes back with -1 no earlier than the limit, and a quick command keeps its exit code. A second thread that repeatedly calls notifyAll on the executor while a command runs would cover the early wake-ups, which the present counter gets wrong.

@@ -23,7 +23,10 @@
 	 * timeout can be specified in the WCE constructor call.
 	 * 
 	 * @param cmd : String[] - with the command parts to be executed. Each part should not contain quotes or spaces.
-	 * @param timeout_millis int - timeout for each command execution of this WCE.
+	 * @param timeout_millis int - timeout for each command execution of this WCE. It is measured in real time from the
+	 *            launch of the command. As the command is only checked at intervals, it may run for about one check
+	 *            interval longer than this, but it is never given up earlier. With a timeout of 0, the command is
+	 *            still checked once.
 	 */
 	public WatchedCommandExecutor(String[] cmd, int timeout_millis)
 	{
@@ -46,7 +49,7 @@
 		if (process != null)
 			throw new UpcastException(logger.message(Msg.kWatchedCommandReentrance, joinCommand(command)));
 		boolean running;
-		int checkintervals;
+		long startNanos;
 		int checkintervalTimeout;
 		try
 		{
@@ -62,7 +65,9 @@
 			new StreamMunger(process.getInputStream(), null, StreamMunger.kDiscard, null, null).start();
 			new StreamMunger(process.getErrorStream(), null, StreamMunger.kDiscard, null, null).start();
 			running = true;
-			checkintervals = 0;
+			// The timeout counts from here. nanoTime() is not affected by adjustments of the
+			// system clock.
+			startNanos = System.nanoTime();
 			checkintervalTimeout = 100;
 		}
 		catch (Exception e)
@@ -77,15 +82,18 @@
 						.debug("the watched command >" + joinCommand(command) + "< could not be executed. [Exception: " + e.getMessage() + "]", e);
 			return -1;
 		}
-		// The loop polls every 100 ms, so the process gets about timeoutMillis plus one interval
-		// before it is treated as timed out; with a timeout of 0 it is polled once.
-		for (; (running & (checkintervals++ * checkintervalTimeout) <= timeoutMillis);)
+		// The loop polls about every 100 ms and compares the time that has really passed with the
+		// timeout, as a single poll may take more or less than its interval. The process gets at
+		// least timeoutMillis and about one interval more at most before it is treated as timed
+		// out. The elapsed time starts at 0, so even with a timeout of 0 there is one poll.
+		for (long elapsedMillis = 0; running && elapsedMillis <= timeoutMillis; elapsedMillis = millisSince(startNanos))
 		{
 			try
 			{
 				int threadSleepTimeMillis = 0;
 				// wait() on this object releases the monitor between polls; that is possible
-				// because the method is synchronized.
+				// because the method is synchronized. It may return early or late, which only
+				// changes the number of polls and not the time granted to the process.
 				wait(checkintervalTimeout);
 				// exitValue() throws IllegalThreadStateException while the process is still
 				// running, which sends control to the next poll.
@@ -130,6 +138,19 @@
 	}
 
 	/**
+	 * returns the time that has passed since an earlier reading of <code>System.nanoTime()</code>, rounded down to
+	 * whole milliseconds.
+	 * 
+	 * @param startNanos
+	 *            long - the earlier reading
+	 * @return long - elapsed milliseconds
+	 */
+	private long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
 	 * returns the specified command array as a single String, each part enclosed in quotes (<code>'</code>)
 	 * 
 	 * @param csarray
